At startup, kind 0 records whether the app is opening for the first time and then reports whether it has been updated since install. If the stored first_open_time cannot be read, because the entry is not a long or the preferences are not available yet, the update report is silently lost as well, and firstOpen keeps whatever value it had. Reading the first-open state must never cost the update report, and an entry of another type should still give a sensible firstOpen. Results for an absent, zero or ordinary long entry must stay as they are.

Kind 0 has two jobs that do not depend on each other: set firstOpen on the application object, and report as a user property whether the package has been updated since install. In the present lines both sit in one try block. The firstOpen assignment comes first, and the package lookup opens its own inner try only after it. Anything thrown while reading the preferences therefore leaves the block before the lookup starts, and the header comment says that every failure inside a task is caught and dropped. The update report disappears without a trace.

The read can fail in two realistic ways. The first is getLong itself: SharedPreferences throws ClassCastException when the key exists but holds a value of another type. The file belongs to the measurement library and not to this class, so I cannot treat the type of first_open_time as something this code controls. The second is getSharedPreferences, which on newer platform versions throws IllegalStateException when credential-protected storage is requested before the user has unlocked the device. Whether this app ever runs that early is something I would still have to check, but the handling costs nothing extra.

Take an entry stored as the Integer 1700000000. Today getLong throws, firstOpen is never assigned, and the package lookup is never reached, so no update property goes out. With the new lines the ClassCastException is caught in isFirstOpen, the stored object is fetched through getAll, its numeric value is not zero, and firstOpen becomes false. Control then returns to invokeSuspend and the lookup runs as usual.

Now take a stored long. With 1700000000L the present comparison gives false, and with 0L or no entry at all it gives true. The new helper starts with exactly the same getLong call, the same default of 0L and the same comparison, so all three give what they give now. The fallback is reached only where the present code throws, which means no install with a well-formed entry sees a different firstOpen.

For the fallback I have to decide what a value of the wrong type means. A number of another width can still be read, so I apply the existing rule to it: zero counts as first open, anything else does not. I compare doubleValue and not longValue, because a Float such as 0.5 would otherwise be truncated to zero and be taken for an unset entry. A String, a Boolean or a set of strings cannot be compared with zero, but the entry is there, and its presence is the better evidence that the app has been opened before. Those give false.

The simplest alternative is to close the try after the assignment and open a second one. That rescues the update report, but firstOpen would still be left at its earlier value for a mistyped entry, probably the field's default, and nothing would tell that apart from a real answer. Catching the ClassCastException and returning false in every case is shorter too, yet it gets an Integer 0 wrong by the rule the code already follows. Reading everything through getAll would avoid the exception, but it copies the whole map on every ordinary start to serve a rare case, so I keep getLong as the main path.

When the preferences cannot be opened at all there is nothing to decide from. I leave firstOpen as it was, which is what happens today, and do not invent an answer. Guessing true could show a returning user whatever the app shows on a first open, and guessing false could hide it from a new one. The only difference in that case is that recordFirstOpen swallows the failure by itself, so invokeSuspend carries on to the update report.

I split the work into two private methods because they answer different questions. isFirstOpen is static and takes only the preferences, so its rule stands apart from the application object. recordFirstOpen opens the file, assigns the field and holds the catch for Throwable, in the same quiet style the task already follows. The order stays the same: firstOpen is settled before the package lookup begins. The key is now needed in two calls, so it becomes a constant, and the preferences name moves beside it with the same text. The header comment also has to say that the two steps of kind 0 fail separately.

Callers should notice only two things. The update property is now sent on starts where it used to be lost, and firstOpen gets a definite value when the entry has an unexpected type. The field, the constructor and the meaning of kind are not touched, and nothing is written back to the preferences, so the library that owns the entry finds it just as it left it.

A test should pin the rule first: no entry, 0L and Integer 0 give true, while 1700000000L, Integer 1700000000, Float 0.5 and a String give false. It should then pin the separation with an application whose getSharedPreferences throws IllegalStateException: firstOpen, set to true beforehand, must still be true, and the package lookup must still take place. The same check with firstOpen set to false beforehand shows that the field is really left alone and not forced to one value.

@@ -4,10 +4,13 @@
  * reports, as a user property, whether it has been updated since install; any other kind calls
  * MobileAds.a on the application. invoke builds a fresh instance through create and runs
  * invokeSuspend at once, so each task finishes without suspending and returns Unit. Every failure
- * inside either task is caught and dropped.
+ * inside either task is caught and dropped. The two steps of kind 0 fail separately: when the
+ * first-open state cannot be read, firstOpen keeps its value and the update report still goes
+ * out.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.obrinex.note.FlyNoteApplication;
@@ -16,6 +19,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class AppStartupCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final String MEASUREMENT_PREFS = "com.google.android.gms.measurement.prefs";
+    private static final String FIRST_OPEN_TIME_KEY = "first_open_time";
+
     public final int kind;
     public Object receiver;
     public final FlyNoteApplication application;
@@ -55,6 +61,18 @@
         }
     }
 
+    /*
+     * Sets firstOpen from the measurement preferences. Leaves it as it was when they cannot be
+     * opened, as can happen before the user has unlocked the device.
+     */
+    private void recordFirstOpen() {
+        try {
+            SharedPreferences preferences = this.application.getSharedPreferences(MEASUREMENT_PREFS, 0);
+            this.application.firstOpen = isFirstOpen(preferences);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue value = UnitValue.INSTANCE;
@@ -62,11 +80,11 @@
             case 0:
                 ResultUtils.throwOnFailure(result);
 
+                // Handles its own failures, so an unreadable first-open state never costs the
+                // update report below.
+                recordFirstOpen();
+
                 try {
-                    // firstOpen is true when the first_open_time entry in that preferences file is
-                    // absent or 0.
-                    this.application.firstOpen = this.application.getSharedPreferences("com.google.android.gms.measurement.prefs", 0)
-                            .getLong("first_open_time", 0L) == 0L;
                     try {
                         PackageInfo pi = this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0);
                         // Install and last-update times differ once the package has been updated;
@@ -94,4 +112,19 @@
 
         return value;
     }
+
+    /*
+     * True when the first_open_time entry is absent or 0. The entry is written by the measurement
+     * library, so its type is not taken for granted.
+     */
+    private static boolean isFirstOpen(SharedPreferences preferences) {
+        try {
+            return preferences.getLong(FIRST_OPEN_TIME_KEY, 0L) == 0L;
+        } catch (ClassCastException e) {
+            // The entry exists but is not a long. Another number follows the same rule; any other
+            // type cannot be 0, and its presence means the app has been opened before.
+            Object stored = preferences.getAll().get(FIRST_OPEN_TIME_KEY);
+            return stored instanceof Number && ((Number) stored).doubleValue() == 0.0;
+        }
+    }
 }
